When the physics thread falls behind, for example after a slow frame or a pause, each iteration takes one step capped at 32 ms and throws away the rest of the elapsed time, so marbles visibly slow down. It should be possible to let the thread catch up with a limited number of capped steps per iteration. The current single-step behaviour should stay the default.

Today each pass of the loop measures the gap since `owner.lastNanos` and clamps it to `MAXIMUM_STEP_NANOS` (32 ms). It converts that to a step length by dividing by 5.5555556E07 and makes exactly one `owner.world.step(dt, 3, 8)` call. `lastNanos` is then moved to now whatever the gap was, so everything past 32 ms is lost. The cap is sensible, because one huge step would tunnel marbles through walls. The cost is that any hiccup longer than 32 ms makes the simulation run slower than wall time. An 80 ms gap advances the world by only 0.576 units instead of about 1.44.

Raising the cap would bring back the tunnelling problem, so I keep every individual step at 32 ms or less. When the gap is longer, I take several such steps. To bound the work after a really long stall, the number of steps per iteration is capped by a new setting. It defaults to 1 and is clamped to at least 1, and it is read once per iteration into a local, so a change from another thread never shows up halfway through a catch-up. The total time consumed is capped at `MAXIMUM_STEP_NANOS` times that count. Anything beyond that is still dropped, and I reword the comment next to the `lastNanos` update to say so.

The sensor reads, `applyBoardForces` and `setGravity` still run once per iteration, before the steps. Forces are cleared with `clearForces` only after all steps, so they probably act on every substep, provided the world does not auto-clear forces. The explicit clear suggests it does not, but that still has to be checked. `simulatedTime` moves into the step loop so it still sums the real step lengths. `stepCount` and the goal and hole checks stay once per iteration, because they belong to the published snapshot rather than to physics substeps.

I use a do-while so there is always at least one step, exactly as today. A zero gap still calls `step` with dt 0. A negative gap still gives one negative-length step: its slice equals the remaining time, the remainder becomes 0, and the loop ends. With the default of 1 the cap is 32 ms, so one slice of min(delta, 32 ms) is taken. That is the same dt the current code computes.

As examples, with the default a 16 ms gap gives one 0.288 step and an 80 ms gap gives one 0.576 step, both unchanged. With the setting at 4 the cap becomes 128 ms. An 80 ms gap then gives steps of 0.576, 0.576 and 0.288, and `simulatedTime` grows by 1.44. A 500 ms gap gives four 0.576 steps, and the remaining 372 ms is dropped. The first iteration after starting probably sees `lastNanos` already initialised by the world; if not, it takes the full capped catch-up once, which is worth confirming. A test should pin down that setting 0 or a negative value behaves like 1, that the default reproduces the single capped step, and that an 80 ms gap with four substeps yields three steps summing to 1.44.

@@ -22,6 +22,20 @@
 	 * True if thread should continue execution
 	 */
 	private volatile boolean running = false;
+
+	/**
+	 * Largest number of capped steps one iteration may take to catch up on a long gap
+	 */
+	private volatile int maximumSubsteps = 1;
+
+	/**
+	 * Sets how many capped steps one iteration may take when the time since the last step exceeds
+	 * the cap. Values below 1 are treated as 1, which keeps a single capped step.
+	 */
+	public final void setMaximumSubsteps(int value)
+	{
+		maximumSubsteps = value < 1 ? 1 : value;
+	}
 
 	/**
 	 * Steps the world once per consumed snapshot while running is true. The world's constructor
@@ -86,12 +100,15 @@
 						// Step simulation based on the length of time since the last step.
 						final long nanoseconds = System.nanoTime();
 						final long delta = nanoseconds - owner.lastNanos;
-						// Caps the step at 32 ms and converts nanoseconds to step units. A 16 ms
-						// gap gives 0.288; any gap over 32 ms gives 0.576.
-						float dt = (delta <= MAXIMUM_STEP_NANOS ? delta: MAXIMUM_STEP_NANOS) / 5.5555556E07f;
-
-						// Updated even when the step was capped, so time beyond the cap is dropped
-						// rather than caught up later.
+						// Read once so the catch-up below uses a single limit.
+						final int substeps = maximumSubsteps;
+						// Caps the total time at 32 ms per allowed substep. With one substep a
+						// 16 ms gap gives 0.288 and any gap over 32 ms gives a single 0.576 step.
+						final long maximumNanos = MAXIMUM_STEP_NANOS * substeps;
+						long remaining = delta <= maximumNanos ? delta : maximumNanos;
+
+						// Updated even when the gap was capped, so time beyond the substep limit
+						// is dropped rather than caught up later.
 						owner.lastNanos = nanoseconds;
 
 						//=================================
@@ -110,13 +127,23 @@
 						owner.applyBoardForces();
 
 						owner.world.setGravity(owner.gravity);
-						// 3 velocity and 8 position iterations per step.
-						owner.world.step(dt, 3, 8);
+						// Always steps at least once; further steps of at most 32 ms each consume
+						// the time left over beyond the cap.
+						do
+						{
+							final long slice = remaining <= MAXIMUM_STEP_NANOS ? remaining : MAXIMUM_STEP_NANOS;
+							// Converts nanoseconds to step units.
+							final float dt = slice / 5.5555556E07f;
+							// 3 velocity and 8 position iterations per step.
+							owner.world.step(dt, 3, 8);
+							owner.simulatedTime += dt;
+							remaining -= slice;
+						}
+						while(remaining > 0);
 
 						//=================================
 						// STATISTICS BLOCK
 						//=================================
-						owner.simulatedTime += dt;
 
 
 						for(int i = 0; i < owner.marbles.length; i++)
